When a button on this infrared remote screen fails to do anything, nothing in the log says why. A code string that fails conversion is silently kept in raw form. A send that throws just shows the fallback. Querying the emitter at startup, the numpad fade animations and the wrapper around sending all discard their exceptions. The only message is a vague "not supported options" under a generic tag. Every failure path should log under one fragment-specific tag, naming the button and the offending code, and successful sends should be traceable too. Behaviour must not change.

The fragment has several failure points, and each one ends in a catch that throws the exception away. In onCreateView the emitter is queried and its carrier ranges are walked, but the loop computes min and max and does nothing with them. Any exception there lands in an empty catch. When a device has no emitter, this block is also silent. A support log from such a device would show nothing about the hardware the screen found.

convertIrCode is the most important gap. It is meant to turn a hex code into "frequency,duration,...". Its catch is empty, and result still holds the original input, so a malformed code is returned unchanged with no trace. The comment in bindViews admits that such a code "only shows up as a failure when its button is pressed". Even then, the failure is hidden. sendIrCode splits the raw string on commas and gets one element. It allocates a zero-length pattern and then fails in Integer.parseInt on the whole space-separated text. Its catch shows the fallback without recording which button or which string was involved.

The else branch for a missing emitter logs "not supported options" under the tag "LOG". That message cannot be filtered and does not say which press caused it. pressKey wraps sendIrCode in a second silent catch. The numpad toggle ignores animation exceptions in both directions.

I want one tag for all of this, so a private static final String TAG holding the class name goes at the top of the class. It is private, so callers that construct the fragment are not affected.

In sendIrCode I need a readable name for the button. A bare view id such as 0x7f0a0123 means little in a log. A small private helper returns getResources().getResourceEntryName(buttonID), which gives names like "power" or "button_ok". If that throws, it falls back to "0x" plus the hex id. The fallback matters because a fragment that is not attached throws IllegalStateException from getResources. The helper must never turn a logging call into a new failure, so it catches everything.

The changes inside sendIrCode stay small. I read irCodes.get(buttonID) into a local Object once. If it is null, I log a warning that the button has no stored code. The numpad button has no entry, but onClick never sends it through pressKey, so this warning only fires for a genuinely missing mapping. The split still runs on String.valueOf of that same object, so a missing entry still becomes "null". It still fails parsing and still reaches the fallback, as the existing comment says.

Just before transmit I log at debug level the button name, the first field as it stands and the pattern length. I use irdata[0] as a string rather than parsing it a second time. That way the log line cannot throw before transmit does. The else branch now logs the button under TAG with a clearer message. The outer catch logs the button, the stored code and the exception itself, so the stack trace shows whether parsing or the transmitter failed. The fallback logic with its isShowing check stays exactly as it is.

convertIrCode's catch now logs a warning with the input string and the exception, and still returns the input unchanged. I log here rather than by scanning irCodes after bindViews fills it. Scanning would mean guessing from the stored value whether conversion failed. The catch knows for certain, and it also covers any subclass that calls convertIrCode, since the method is protected. Return values do not change, so the comment above the method stays true. The bindViews comment does need fixing: it should say the failure is logged at conversion time as well as failing on press.

pressKey's catch and both numpad catches now log instead of ignoring. For the numpad I use warnings that say which pad was being shown. The visibility calls still sit outside the try blocks, so exactly one pad stays visible as before. The comments that say "ignored" become "logged". In onCreateView the min and max values get a debug line per range, and the no-emitter case gets a warning. The catch logs the exception, and the comment explaining that view creation still returns rootView is adjusted.

Here is an example of the current behaviour. Suppose a code such as "0000 0073 0000 000C 00G0 0020" were registered by mistake. Conversion reaches "00G0", parseInt throws a NumberFormatException, and the raw string is stored silently. Pressing the button then makes sendIrCode split it into one element and fail parsing it. The user sees the fallback and the log is empty.

With the new lines, the same input gives two log entries. At bind time a warning reads "Could not convert IR code, keeping it unchanged: 0000 0073 0000 000C 00G0 0020", with the NumberFormatException attached. On the press an error names the button and repeats that stored string, with the parse exception attached. The fallback still appears exactly as before.

A well-formed code whose second word is "0073" (115) gives a carrier of 1000000 / (115 × .241246). That is about 36044.8, which the cast truncates to 36044. A press on such a button now logs "Transmitting power at 36044 Hz, …" followed by the duration count, and then transmits the same frequency and pattern as today.

A test should check that convertIrCode returns its input unchanged for a malformed string and returns the same converted string as today for a valid one. It should also check that sendIrCode still shows the fallback, and does not throw, for a missing id and for a raw string. The vibration in pressKey should still run in every case. Log output itself is best checked by filtering on the new tag during a manual run with no emitter.

@@ -44,6 +44,11 @@
 public class IrRemoteFragment40 extends Fragment implements View.OnClickListener {
 
     /**
+     * Tag for every log line written by this fragment, so its messages can be filtered together.
+     */
+    private static final String TAG = "IrRemoteFragment40";
+
+    /**
      * Set from getActivity on each onCreateView call and used later by pressKey to reach the
      * vibrator service.
      */
@@ -119,17 +124,22 @@
             bindViews();
             ConsumerIrManager mCIR = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
             irEmitter = IrTransmitter.getInstance(context);
-            // Any exception from querying the emitter or its carrier ranges is swallowed, so view
-            // creation still returns rootView on devices without infrared hardware.
+            // Any exception from querying the emitter or its carrier ranges is logged and
+            // otherwise swallowed, so view creation still returns rootView on devices without
+            // infrared hardware.
             try {
                 irEmitter.hasIrEmitter();
                 if (irEmitter.hasIrEmitter()) {
                     for (ConsumerIrManager.CarrierFrequencyRange carrierFrequencyRange : irEmitter.getCarrierFrequencies()) {
                         int min = carrierFrequencyRange.getMinFrequency();
                         int max = carrierFrequencyRange.getMaxFrequency();
+                        Log.d(TAG, "Carrier frequency range: " + min + " - " + max + " Hz");
                     }
+                } else {
+                    Log.w(TAG, "No IR emitter found on this device");
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not query IR emitter", e);
             }
         }
         return rootView;
@@ -190,8 +200,8 @@
 
         irCodes = new SparseArray<>();
         // Each hex string is converted once here rather than on every press; a string that fails
-        // conversion is stored unchanged and only shows up as a failure when its button is
-        // pressed.
+        // conversion is stored unchanged, logged as a warning by convertIrCode, and fails again
+        // when its button is pressed.
         irCodes.put(R.id.voldown, convertIrCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0CA8"));
         irCodes.put(R.id.volup, convertIrCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0CC8"));
         irCodes.put(R.id.chanel_up, convertIrCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0CC8"));
@@ -272,9 +282,13 @@
     private void sendIrCode(int buttonID) {
         try {
             if (irEmitter.hasIrEmitter()) {
+                Object code = irCodes.get(buttonID);
+                if (code == null) {
+                    Log.w(TAG, "No IR code stored for button " + describeButton(buttonID));
+                }
                 // An id missing from irCodes yields null, which String.valueOf turns into "null";
                 // parsing that throws below and leads to the fallback instead of a crash.
-                String[] irdata = String.valueOf(irCodes.get(buttonID)).split(",");
+                String[] irdata = String.valueOf(code).split(",");
 
                 // One slot fewer than the split result because entry 0 is the carrier frequency,
                 // not a duration.
@@ -284,11 +298,13 @@
                     subpatten[i] = Integer.parseInt(irdata[i + 1]);
                 }
 
+                Log.d(TAG, "Transmitting " + describeButton(buttonID) + " at " + irdata[0]
+                        + " Hz, " + subpatten.length + " durations");
                 // The parsed first entry is passed as the frequency and the remaining entries as
                 // the pattern, in their stored order.
                 irEmitter.transmit(Integer.parseInt(irdata[0]), subpatten);
             } else {
-                Log.e("LOG", "not supported options");
+                Log.e(TAG, "IR transmit not supported: no emitter for button " + describeButton(buttonID));
                 // The isShowing check keeps repeated presses from showing the fallback again while
                 // it is already up.
                 if (!fallback.isShowing) {
@@ -298,11 +314,25 @@
         } catch (Exception e) {
             // Reached by any parse error, such as a code string still in its raw space-separated
             // form, as well as by any exception from the transmitter.
+            Log.e(TAG, "Failed to send IR code for button " + describeButton(buttonID)
+                    + ": " + irCodes.get(buttonID), e);
             if (!fallback.isShowing) {
                 fallback.show();
             }
         }
 
+    }
+
+    /**
+     * Returns the resource entry name of a view id for log messages, or the id in hex when the
+     * name cannot be resolved, for example while the fragment is detached.
+     */
+    private String describeButton(int buttonID) {
+        try {
+            return getResources().getResourceEntryName(buttonID);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(buttonID);
+        }
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..."; returns the input unchanged if it cannot be parsed.
@@ -346,7 +376,8 @@
                 result += intr + ",";
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not convert IR code, keeping it unchanged: " + irdata, e);
         }
 
         return result;
@@ -357,10 +388,11 @@
      */
     public void pressKey(int keyCode) {
         try {
-            // sendIrCode already catches its own exceptions; this extra catch keeps the vibration
-            // below running even if something escapes it.
+            // sendIrCode already catches its own exceptions; this extra catch logs anything that
+            // escapes it and keeps the vibration below running.
             sendIrCode(keyCode);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected error while sending IR code", e);
         }
         // The phone vibrates for 100 ms on every press, whether or not the code was sent, because
         // nothing here checks the outcome of sendIrCode.
@@ -483,10 +515,11 @@
                     upDownLayout.setVisibility(View.GONE);
                     try {
                         // The animations are static fields of UZ_Select_tv_Brands_IR; any
-                        // exception from using them is ignored and only the fade is lost.
+                        // exception from using them is logged and only the fade is lost.
                         upDownLayout.startAnimation(UZ_Select_tv_Brands_IR.fadeOutAnimation);
                         numbersLayout.setAnimation(UZ_Select_tv_Brands_IR.fadeInAnimation);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Fade animation failed while showing the number pad", e);
                     }
                     numbersLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -497,7 +530,8 @@
                     try {
                         upDownLayout.startAnimation(UZ_Select_tv_Brands_IR.fadeInAnimation);
                         numbersLayout.startAnimation(UZ_Select_tv_Brands_IR.fadeOutAnimation);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Fade animation failed while showing the direction pad", e);
                     }
                 }
                 break;
